When someone books a class on the home tab and refuses calendar access, nothing tells them that no reminder can be set, and the app goes on as if access had been granted. Explain on refusal that the reminder needs calendar access, and offer a way to the app's system settings. If access is on when they return, add the reminder for the waiting class.

When a class is booked, onLiveSubscribe checks both calendar permissions. If either is missing it keeps the event in pendingBooking and asks for them with request code 1. The answer goes to onRequestPermissionsResult, which looks only at the request code and never at grantResults. A refusal therefore takes the same route as a grant and calls addReminder, which probably cannot write to the calendar at that point. The row has already been marked as booked, so the user has every reason to expect a reminder that will most likely never come.

A plain message would be the smallest answer, but it leaves the user stuck. Once Android stops showing its own prompt after repeated refusals, the settings page is the only way to turn access on. So I want a dialog whose positive button opens the application details page, and a check in onResume that picks up the waiting booking when the user comes back. Asking again straight after a refusal is the other obvious choice, but it nags and fails in exactly the case where the system no longer prompts.

The permission test now serves two callers, so it moves into holdsCalendar, with the two permission names in one private array. addPendingReminder does nothing without a waiting event or without access; otherwise it clears pendingBooking before calling addReminder. That clearing matters because onResume normally follows the permission prompt: a granted booking would otherwise get its reminder twice. In onRequestPermissionsResult, a booking that is still waiting after that call means access was refused, and only then does the dialog appear.

Take request code 1 with grantResults of [-1, -1] and a waiting event. Today addReminder(event) runs regardless. With the new lines holdsCalendar is false, the event stays in pendingBooking and the dialog shows; if the user switches access on in settings, the next onResume adds the reminder once and empties the field. With [0, 0] the reminder is added at once, as now, and the following onResume finds nothing. An empty grantResults means the prompt was interrupted, not refused. Today that also calls addReminder; from now on it returns early and the booking keeps waiting.

Choosing 取消 leaves the event waiting too, so a user who later enables access on their own still gets the reminder. The field holds one event, as it does today, so a newer booking that needs permission replaces an older one. A class that has already started by the time access arrives would still be passed to addReminder, which I accept for so small a feature. Tests should pin down that a refusal shows the dialog and calls no calendar code, that a grant adds exactly one reminder even after onResume, that returning from settings without access adds nothing, and that an empty result shows no dialog.

@@ -1,8 +1,12 @@
 package com.evdanix.ssx.app_ssx.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -119,17 +123,47 @@
                 }, { it.printStackTrace() }).isDisposed
         lives?.find { it.id == event.id }?.let { it.state = 1; it.subscribeNum++ }
         view?.findViewById<RecyclerView>(R.id.ssx_rv_home_live)?.adapter?.notifyDataSetChanged()
-        val calendar = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        if (calendar.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (holdsCalendar()) {
             addReminder(event)
         } else {
             pendingBooking = event
-            requestPermissions(calendar, 1)
+            requestPermissions(CALENDAR_PERMISSIONS, 1)
         }
     }
 
+    private fun holdsCalendar() = CALENDAR_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** An empty result is an interrupted prompt, not a refusal: the booking goes on waiting. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 1) pendingBooking?.let { addReminder(it) }
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        addPendingReminder()
+        if (pendingBooking != null) offerSettings()
+    }
+
+    /** The user may come back from the settings page with the calendar permissions granted. */
+    override fun onResume() {
+        super.onResume()
+        addPendingReminder()
+    }
+
+    private fun addPendingReminder() {
+        val event = pendingBooking ?: return
+        if (!holdsCalendar()) return
+        pendingBooking = null
+        addReminder(event)
+    }
+
+    private fun offerSettings() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("未开启日历权限，无法添加开课提醒，可在设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun addReminder(event: LiveSubscribeEvent) {
@@ -146,6 +180,7 @@
     }
 
     companion object {
+        private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         val THREE_IN_ONE_ACTIONS = listOf("THREE_IN_ONE_PUBLIC_CLASS_CARD", "THREE_IN_ONE_PUBLIC_CLASS_JUMP",
                 "THREE_IN_ONE_JUMP_MINI_PROGRAM_ACTION", "THREE_IN_ONE_ONCLICK_SAYS", "THREE_IN_ONE_LOGIN_ACTION",
                 "THREE_IN_ONE_STUDY_RECORD_VIDEO", "THREE_IN_ONE_STUDY_RECORD_QBANK", "THREE_IN_ONE_LEFT_NO_DATA",
